Digests can only be taken over a whole byte array or a whole file. Someone holding a partly filled read buffer, or wanting to check one stretch of a large file, has to copy the bytes out first. Let callers digest a section of either, given a start and a length, and for files also everything from a start to the end. A file section should also be available as text, comparable with the array result. A file section past the end should fail as other file errors do; negative bounds, or an array section that does not fit, should be rejected. Whole-input results must stay unchanged.

Today digestBytes takes an array and passes all of it to messageDigest.update(data), and digestFile takes a File and loops over fis.read(buffer) until it returns -1. Neither has any way to say where to start or where to stop. That suits small complete inputs, but not content that arrives or is stored in pieces.

The array case is the more awkward one. A typical read loop fills an 8192-byte buffer and reports that, say, 300 bytes are valid. Calling digestBytes on that buffer now digests all 8192 bytes, including whatever an earlier read left behind, so the answer is about the wrong data. The only remedy is to copy the 300 bytes into a new array first. With an offset and a length, the call covers bytes 0 to 299 and nothing else.

For files the gap is similar. VideoCache builds names from a digest plus an index, so pieces of one resource are probably a natural unit in this program, though I would still have to check how the pieces sit on disk. Whatever the layout, checking one stretch of a big file should not require reading all of it, nor pulling that stretch into memory.

There is also a mismatch of forms. digestBytes returns text while digestFile returns raw bytes, so a buffer and the file section it was written to cannot be compared directly. I want a text form for file sections that goes through formatBytes, as digestBytes does. When the file digest is null, the text is null too. An empty string would be a poor choice, because digestBytes already returns that for a missing algorithm, and two failures could then look like a match.

I keep the one-argument methods and let them call the new ones. digestBytes(data) becomes the section from 0 with data.length, with a small conditional so that null input still reaches the branch that returns null. digestFile(file) becomes offset 0 with a length that means "to the end". The alternative is a second copy of the read loop for sections, but then the block handling and the stream closing would exist twice and could drift apart.

For "to the end" I use a public constant, TO_END, equal to Long.MAX_VALUE. A caller who knows only the start needs this as much as the whole-file method does, and asking for file.length() first would open a gap if the file grows in between. A negative marker such as -1 would blur into the bounds check, whereas the maximum value lets one countdown serve both cases without a special branch in the loop.

Take a file of 2500 bytes, assuming each read fills what it can. The present loop gets 1024, 1024 and 452 bytes, then -1. Through the new path with TO_END, each request is still for 1024 bytes, because the minimum of the buffer length and the remaining count is always the buffer length, so the same bytes reach the digest in the same order. With offset 1000 and length 1200, the reads are 1024 and then 176 bytes, remaining reaches 0 and the loop stops without touching the last 300 bytes.

A section that overruns must not quietly give the digest of fewer bytes. With offset 2000 and length 1200 on that same file, 500 bytes are read, the next read returns -1 and 700 are still outstanding. I throw an EOFException at that point. It is an IOException like the ones read itself can raise, so it takes the same route, and the method's documented rule holds: the failure is printed and the result is null. Testing after the loop, not only before it, also covers a file that shrinks while it is being read.

The start needs its own check. A FileChannel accepts a position beyond the end, so a zero-length section at offset 9000 of the 2500-byte file would otherwise succeed, and so would TO_END from there. Comparing the offset with the channel size first turns both into the same kind of failure. An offset of exactly 2500 is allowed, and with TO_END or length 0 it digests no bytes. I only use the channel when the offset is above 0, so the whole-file path never seeks and keeps working for inputs that can be read but not positioned.

Negative bounds are different: they are mistakes in the call, not conditions of the file. I reject them with IllegalArgumentException before anything is opened. For arrays, overruns go the same way, since the caller has the length at hand. The check is written as length > data.length - offset, after offset is known not to be negative, so it cannot overflow the way offset + length could. Null data still returns null before any bounds are looked at.

The comments need care as well. The class comment says the digests are of strings, byte arrays and files and that errors are absorbed, so it should mention sections and the one case that throws. The note about 1024-byte blocks belongs with the method that now holds the loop, and it should say "at most", because the last block of a section can be shorter.

A test should pin down that digestFile(file) equals digestFile(file, 0, TO_END), and that a section of a 2500-byte file crossing a block boundary equals digestFile of a separate file holding just those bytes. The text form of a section should equal digestBytes over the same range of the array. Then come the edges: a start exactly at the end, a start one byte past it, a length one byte too long, negative bounds for both kinds of input, and null data with any bounds. digestString, which cache names are built from, needs no change.

@@ -1,11 +1,14 @@
 /*
- * Computes MessageDigest digests of strings, byte arrays and files and renders digest bytes as
+ * Computes MessageDigest digests of strings, byte arrays and files, or of one section of an array
+ * or file, and renders digest bytes as
  * text, per byte in formatBytes or by nibble table lookup in toHex; hexToBytes turns two-digit
  * base-16 text back into bytes. Missing algorithms and I/O errors are absorbed as null or empty
- * results instead of being thrown.
+ * results instead of being thrown; only section bounds that cannot be valid are rejected with an
+ * IllegalArgumentException.
  */
 package app.util3;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,6 +22,11 @@
 	private static final char[] HEX_DIGITS = {};
 
 	/**
+	 * Section length that stands for everything from the offset to the end of the file.
+	 */
+	public static final long TO_END = Long.MAX_VALUE;
+
+	/**
 	 * Digests the string's default-charset bytes; null input or a missing algorithm gives null.
 	 */
 	public static byte[] digest(String data) {
@@ -60,17 +68,30 @@
 	 * Null input gives null, but a missing algorithm gives an empty string.
 	 */
 	public static String digestBytes(byte[] data) {
+		return digestBytes(data, 0, data == null ? 0 : data.length);
+	}
+
+	/**
+	 * Digests only the length bytes that start at offset, such as the filled part of a read buffer.
+	 * Null input gives null and a missing algorithm an empty string; a section that does not lie
+	 * inside the array throws IllegalArgumentException.
+	 */
+	public static String digestBytes(byte[] data, int offset, int length) {
 		String digest = "";
 		if (data == null) {
 			digest = null;
 		} else {
+			if (offset < 0 || length < 0 || length > data.length - offset) {
+				throw new IllegalArgumentException("Section at " + offset + " of length " + length
+						+ " does not fit an array of " + data.length + " bytes");
+			}
 			MessageDigest messageDigest;
 			try {
 				messageDigest = MessageDigest.getInstance("");
 			} catch (NoSuchAlgorithmException e) {
 				return digest;
 			}
-			messageDigest.update(data);
+			messageDigest.update(data, offset, length);
 			digest = formatBytes(messageDigest.digest());
 		}
 		return digest;
@@ -85,20 +106,53 @@
 	}
 
 	/**
-	 * Reads in 1024-byte blocks so only one block is held at a time; any failure is printed and
-	 * gives null, and the finally block still closes the stream after the early return.
+	 * Digests the whole file; any failure is printed and gives null.
 	 */
 	public static byte[] digestFile(File file) {
+		return digestFile(file, 0, TO_END);
+	}
+
+	/**
+	 * Text form of a file section's digest, rendered as in digestBytes so that the two can be
+	 * compared; null when the section cannot be digested.
+	 */
+	public static String digestFileString(File file, long offset, long length) {
+		byte[] digest = digestFile(file, offset, length);
+		return digest == null ? null : formatBytes(digest);
+	}
+
+	/**
+	 * Digests the length bytes that start at offset, or all that follow it for TO_END. Reads in
+	 * blocks of at most 1024 bytes so only one block is held at a time; any failure, including a
+	 * section that leaves the file, is printed and gives null, and the finally block still closes
+	 * the stream after the early return. Negative bounds throw IllegalArgumentException.
+	 */
+	public static byte[] digestFile(File file, long offset, long length) {
+		if (offset < 0 || length < 0) {
+			throw new IllegalArgumentException("Negative section bounds: " + offset + ", " + length);
+		}
 		byte[] result = null;
 		FileInputStream fis = null;
 		try {
 			MessageDigest messageDigest;
 			messageDigest = MessageDigest.getInstance("");
 			fis = new FileInputStream(file);
+			if (offset > 0) {
+				if (offset > fis.getChannel().size()) {
+					throw new EOFException("Section starts past the end of the file: " + offset);
+				}
+				fis.getChannel().position(offset);
+			}
 			byte[] buffer = new byte[1024];
+			long remaining = length;
 			int len;
-			while ((len = fis.read(buffer)) > -1) {
+			while (remaining > 0
+					&& (len = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > -1) {
 				messageDigest.update(buffer, 0, len);
+				remaining -= len;
+			}
+			if (remaining > 0 && length != TO_END) {
+				throw new EOFException("File ends " + remaining + " bytes before the section does");
 			}
 			result = messageDigest.digest();
 			return result;
